The form for giving a visitor temporary access takes values that cannot work and says little when it refuses. Zero or negative hours are sent as an end time that is not in the future, and a mistyped number of opens goes out silently as no number at all. When something is missing, the user gets one general warning with no hint of which field it concerns. If the doors fail to load, nothing says so. Unusable hours and counts should be refused, each offending field pointed out, and a failed door load explained. An empty count stays allowed.

The check in `give` asks four things before it sends: that there is a key, that the nickname and the phone are not empty, and that the hours parse with `toLongOrNull`. Any failure ends in the same `R.string.bridetia_temp_auth_fill` warning. That covers a blank form, but it neither looks at what the numbers mean nor says which field is at fault.

The hours are the clearest gap. The end time is `System.currentTimeMillis() + hours * 3_600_000L`, and nothing requires `hours` to be positive. With "0" the visitor's access ends at the moment it is given. With "-5" the end lies 18,000,000 ms in the past. Either way a request goes out for access that is over before it starts.

There is also a ceiling that the present lines miss. "3000000000000" parses as a Long, but multiplied by 3,600,000 it is 10,800,000,000,000,000,000, past the Long maximum, so it wraps to a negative number and the end time lands far in the past. If I parse the hours as an Int instead, the largest value, 2147483647, gives 7,730,941,129,200,000 ms, which adds safely to the current time. That closes the overflow without my inventing a business limit on how long access may last. Anything beyond the Int range simply fails to parse and is refused.

The count fails more quietly. `text(R.id.et_count).toIntOrNull()` turns both an empty field and an unreadable one into null. Empty is a legitimate choice and must keep sending null. But a user who types "2x", or "99999999999", which does not fit an Int, has asked for some number of opens, and the request goes out without it. I don't know from here what the server makes of a null count; probably it means no limit, which is the worst reading of a typing mistake. So the two cases need telling apart: empty passes, and anything else must be a whole number above zero.

Refusing a count of "0" is a deliberate change, since today it is sent as 0. Access that allows no opens makes no sense as something to give, and whoever wants no count can leave the field empty. It still has to be checked that the server attaches no special meaning to zero. The hours field may well offer only a digit keyboard, which would make "-5" hard to type, but "0" and very long numbers remain possible, so the check belongs in the code in any case.

For the feedback I want the fields themselves to show the problem. `EditText` already has an `error` property that puts a mark on the field and shows a text when it has focus, so no new view is needed. I check all four fields before reporting, rather than stopping at the first failure, so that a user with two mistakes sees both at once. The first failing field, in the order nickname, phone, count, hours, gets the focus. Every check also sets the error to null on fields that pass, so a corrected field does not keep a stale mark on the next attempt.

The mark uses the same `bridetia_temp_auth_fill` text as the warning. Separate wording for a missing phone and for zero hours would be nicer, but it needs new string resources and their translations, while the position of the mark already answers the main question. The general warning stays as well, so a blank form still produces what it produces today, plus the marks.

I could extend the condition in `give` with more clauses, but it would then have to repeat them to find out which field failed. Instead one function reads and checks the form and hands back either the complete set of values or null. `give` builds the command from those values, so what was checked is exactly what is sent, and no field is parsed a second time under different rules. The description is optional and keeps being read directly, as does the notice checkbox.

The doors are the other silent obstacle. The observer uses `result.getOrNull()?.response`, so a failed load looks just like a user without keys: an empty spinner. Pressing submit then gives a null key and the fill-in warning, even on a perfectly filled form. Once fields carry marks this would be more confusing still, because the warning would appear with nothing marked. So a failed load shows its message, falling back to `load_data_error_2`, and the screen remembers it.

The order of the two complaints matters. If a field is wrong, the fill-in warning comes first, because that is something the user can act on. Only when the fields are all fine and there is still no key does the remembered load message appear. If the load succeeded with no keys, or has not finished, there is no such message and the fill-in warning shows as it does now. I am leaving out a reload from within the form: reopening the screen loads the doors again, and a reload that replaces the spinner's entries under the user's selection needs more care than this calls for.

For callers nothing changes. The quick entry opens the screen with only a context, and the existing tests build the activity directly; neither passes anything into the form. A valid form, say "2" hours and "3" opens, gives the same count of 3 and the same 7,200,000 ms on top of the current time.

A test should pin down that hours of "0", "-5", "1.5" and "3000000000000" send nothing and mark the hours field, and that "2x" and "0" as a count do the same for the count field. An empty count with good hours must still send a null `authCount`. Two bad fields should both be marked with the focus on the first, and the mark should go once the field is right and submit is pressed again. Last, with a failed door load, a complete form should show the load message and a blank one the fill-in warning.

@@ -1,7 +1,8 @@
 /*
  * Gives a visitor temporary access to one of the user's doors. onCreate loads the user's keys into
- * a spinner, and give builds a CreateDoorVisitorCommand from the form and sends it through
- * DataRepository.call. The keys list and the spinner's entries are filled in the same order, so
+ * a spinner, readForm checks the fields and marks the wrong ones, and give builds a
+ * CreateDoorVisitorCommand from the checked form and sends it through DataRepository.call. The keys
+ * list and the spinner's entries are filled in the same order, so
  * the spinner's selected position indexes keys directly. On success the record list opens and this
  * screen closes; on failure the form stays as filled.
  */
@@ -36,6 +37,9 @@
 
     private val keys = mutableListOf<UserKeyDTO>()
 
+    /** Why the doors did not load; null while they load and once they have. */
+    private var doorsError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bridetia_activity_temp_auth)
@@ -45,13 +49,15 @@
             .asLiveData().observe(this) { result ->
                 val response = result.getOrNull()?.response
                 keys.clear()
+                doorsError = if (result.isSuccess) null else result.exceptionOrNull()?.message ?: getString(R.string.load_data_error_2)
+                doorsError?.let { showWarningTopTip(it) }
                 // Pinned keys come first, then the rest. A failed load leaves both lists empty, so
                 // the spinner offers no doors.
                 keys.addAll((response?.topAuths ?: emptyList()) + (response?.auths ?: emptyList()))
                 doors.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, keys.map { it.doorName })
             }
         // With no doors, the spinner's selected position is -1, getOrNull gives null, and give
-        // only shows the fill-in warning.
+        // only warns: about the fields, or about the doors that did not load.
         findViewById<android.view.View>(R.id.btn_submit).setOnClickListener { give(keys.getOrNull(doors.selectedItemPosition)) }
         findViewById<android.view.View>(R.id.tv_records).setOnClickListener { TempAuthRecordActivity.actionActivity(this) }
     }
@@ -62,22 +68,21 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun give(key: UserKeyDTO?) {
-        // Hours must parse as a whole number: "2" passes, while "1.5" or an empty field stops the
-        // request.
-        val hours = text(R.id.et_hours).toLongOrNull()
-        if (key == null || text(R.id.et_nickname).isEmpty() || text(R.id.et_phone).isEmpty() || hours == null) {
-            showWarningTopTip(R.string.bridetia_temp_auth_fill)
+        val form = readForm()
+        if (key == null || form == null) {
+            // Wrong fields come first; with a good form, only the missing door is left to explain.
+            showWarningTopTip(doorsError.takeIf { form != null } ?: getString(R.string.bridetia_temp_auth_fill))
             return
         }
         val command = CreateDoorVisitorCommand().apply {
             authId = key.id
-            nickname = text(R.id.et_nickname)
-            phone = text(R.id.et_phone)
-            // An empty or non-numeric count is sent as null.
-            authCount = text(R.id.et_count).toIntOrNull()
+            nickname = form.nickname
+            phone = form.phone
+            // An empty count is sent as null.
+            authCount = form.count
             // Hours become an end time counted from now: 2 hours adds 2 × 3,600,000 = 7,200,000 ms
             // to the current time.
-            validEndMs = System.currentTimeMillis() + hours * 3_600_000L
+            validEndMs = System.currentTimeMillis() + form.hours * 3_600_000L
             description = text(R.id.et_description)
             notice = if (findViewById<CheckBox>(R.id.cb_notice).isChecked) TrueOrFalseFlag.TRUE.code else TrueOrFalseFlag.FALSE.code
         }
@@ -96,6 +101,38 @@
             }
     }
 
+    /**
+     * Checks the form: nickname and phone must be filled, the hours must be a whole number above
+     * zero, and the count must be empty or such a number. Every wrong field is marked and the first
+     * one gets the focus; a field that passes loses its mark. Null when any field is wrong.
+     */
+    private fun readForm(): VisitorForm? {
+        val nickname = text(R.id.et_nickname)
+        val phone = text(R.id.et_phone)
+        val count = text(R.id.et_count).toIntOrNull()?.takeIf { it > 0 }
+        // Hours within the Int range cannot overflow the end time in milliseconds.
+        val hours = text(R.id.et_hours).toIntOrNull()?.takeIf { it > 0 }
+        val checks = listOf(
+            R.id.et_nickname to nickname.isNotEmpty(),
+            R.id.et_phone to phone.isNotEmpty(),
+            R.id.et_count to (count != null || text(R.id.et_count).isEmpty()),
+            R.id.et_hours to (hours != null)
+        )
+        checks.forEach { (id, passes) ->
+            findViewById<EditText>(id).error = if (passes) null else getString(R.string.bridetia_temp_auth_fill)
+        }
+        checks.firstOrNull { (_, passes) -> !passes }?.let { (id, _) ->
+            findViewById<EditText>(id).requestFocus()
+            return null
+        }
+        return hours?.let { VisitorForm(nickname, phone, count, it) }
+    }
+
+    /**
+     * The form's checked values; count is null when its field is empty.
+     */
+    private class VisitorForm(val nickname: String, val phone: String, val count: Int?, val hours: Int)
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context) {
